The main screen's tests follow only the agreeing side of each exchange. They accept mobile data before playing, confirm closing on back, and return a successful scan. Nothing checks what happens when the user refuses mobile data, refuses to close, or leaves the scanner without a code. Play on Wi-Fi, a download after the account signs in elsewhere, and the unread mark going away again are not covered either. A screen that ignored a refusal would still pass. Please cover these outcomes and keep every existing check, so that a "no" from the user is protected as well as a "yes".

The play test on mobile data idles the looper, clicks `negativeButton` on the newest dialog, and then expects the player with the address for `v5001`. The back test does the mirror image: it sends the back key, clicks `positiveButton`, and expects the activity to be finishing. Both follow the user who says yes. If the other button of either dialog were wired to the same action, or to nothing at all, these lines would still pass.

That gap matters more here because the two dialogs use opposite buttons for agreement. The comment in the play test says that "确定" sits on the negative button, while the back test confirms with the positive one. Such an arrangement is easy to break when someone tidies up the buttons, and only a test that presses the other button notices that a refusal has turned into consent. For mobile data, that would mean spending the user's traffic after they declined.

Both dialogs need the same handling, so I want one helper that idles, takes the newest dialog, clicks a given button, idles again and returns the dialog. It also asserts that the dialog is on screen before clicking. `ShadowDialog.getLatestDialog()` still returns a dialog after it is dismissed, so without that assertion a second question that never appears could be answered on the old, closed dialog.

The hard part of testing a refusal is proving that nothing happens. The player start follows a server lookup, and `waitForStarted` polls for it, so a wrongly opened player would arrive a little after the click. An immediate check that no activity has started is worth having, but by itself it could pass too early. Sleeping for a while would slow the suite down and still prove little.

I prefer to follow the refusal with a second, accepted play of a different video. The test refuses `v5001` and accepts `v5002`. If the refusal had quietly gone ahead, the first started intent would normally carry the address for `v5001`, and the comparison with `BackendServer.playlistUrl("v5002")` would fail. A correct screen yields `v5002` first, with exactly one `getnewplayurl` request recorded. Under the present lines neither sequence is tried at all.

Counting requests by `commandid` suits this better than looking only at the last one. The last request shows what was asked most recently, but it does not show that an earlier lookup was never made. The mobile-data question appears after a plain idle, without waiting for the server, so I take it to come before the lookup. The count should therefore be zero straight after a refusal and one after the accepted play.

Play on Wi-Fi deserves its own case, since it is the route on which the player should open with no answer from the user. I do not want to assert that no dialog of any kind exists, because the screen might show some progress dialog, and that would be harmless. The test simply clicks nothing. If a question blocked the play, no intent would arrive and the wait would not succeed. The component and address check is the same as in the mobile case, so it becomes a shared helper, and the existing test keeps both of its assertions through it.

For back, the refusal should close the dialog and leave the activity unfinished. I then press back once more and confirm. That second press pins down that the screen asks afresh, rather than treating the earlier press as half of a double press to exit. The helper's check that the dialog is showing is what makes this step meaningful. The key event itself is now needed three times, so it moves into a small method.

A scan can also end without a result: the user leaves the scanner, and the activity receives `RESULT_CANCELED` with null data. The present scan checks pass `RESULT_OK` with a `result` extra, so a handler that read the extra without looking at the result code would go unnoticed. The new case records the address loaded before the scan and the latest alert, delivers the cancelled result, and expects both to be unchanged. I compare against the earlier alert instead of null, so the case does not rest on whether an alert existed beforehand.

The plain-text scan has a smaller gap beside it. The test checks that the text appears as an alert message, but not that the page stays where it was. Code that showed the text and also tried to load it as an address would pass. Remembering the loaded address just before the text arrives and comparing it afterwards closes that gap.

The unread mark is tested in one direction only. The user starts with the mark at `GONE`, `unreadMessages` becomes 1, and the mark is expected to turn `VISIBLE` after pausing and resuming. An implementation that only ever switches the mark on passes. With the new lines the count returns to 0, the activity is paused and resumed again, and the test waits for `GONE`. The initial `GONE` may just be the layout's default, so this is probably the first real check of the hiding side.

A download attempted after the account signs in elsewhere should bring the signed-in-elsewhere dialog and put nothing in the queue. I expect the download route to report this with the same message that play gives, which still has to be confirmed by running the case. The absence of a row is the more valuable half, because a row queued without a valid address would probably sit in the download list and never finish.

Checking for that absence needs a lookup that can come back empty. `downloadRow` throws an `AssertionError` when there is no match, and catching that inside a test would be awkward. I split the search into a private method that returns null and let `downloadRow` keep its signature, its search order and its message on top of it, because `ClassInfoActivityTest` reuses it. The table outlives a test, so the lost download uses the id `v5901` instead of one that the other cases queue; otherwise a leftover row could make a correct screen fail.

These expectations describe how the screen ought to behave, and I infer some of them from the agreeing cases: that the remaining button of each dialog is a plain cancel, and that a cancelled scan is ignored. If one of them fails, the screen should be examined before the expectation is relaxed. The comment at the top of the class should also say that both answers are tested, so that whoever adds the next question covers its refusal too.

@@ -3,17 +3,22 @@
  * the session into Global and builds the activity, so each test starts after the first page load.
  * Tests act as the page's script through the JsBridge registered as SendToJs, as the user through
  * clicks and key events, or as other screens through activity results. They then check started
- * intents, dialogs, toasts, server requests and database rows. downloadRow and watchRecord are
+ * intents, dialogs, toasts, server requests and database rows. Where the screen asks before it
+ * plays or closes, both the agreement and the refusal are tested. downloadRow and watchRecord are
  * static so that ClassInfoActivityTest can reuse them.
  */
 package com.example.dezhiwkc;
 
 import static com.example.dezhiwkc.Waiter.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -98,6 +103,41 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks a button of the newest dialog and runs the work posted by the click. The newest dialog
+	 * stays known after it is closed, so it must be showing: an old one cannot be answered twice.
+	 */
+	private Dialog answerDialog(int buttonId) {
+		shadowOf(activity.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(buttonId).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		return dialog;
+	}
+
+	private void pressBack() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The next activity to start is the player, with the server's address of that video. */
+	private void assertPlayerOpens(String videoId) {
+		Intent player = waitForStarted();
+		assertEquals(VideoViewPlayingActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals(BackendServer.playlistUrl(videoId), player.getDataString());
+	}
+
+	/** How often the server has been asked for a play address in this test */
+	private int playUrlRequests() {
+		int count = 0;
+		for (Map<String, String> request : server.requests()) {
+			if ("getnewplayurl".equals(request.get("commandid"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private Map<String, String> lastRequest() {
 		List<Map<String, String>> requests = server.requests();
 		return requests.get(requests.size() - 1);
@@ -105,6 +145,15 @@
 
 	/** The row of a video in the download table (the table outlives a test) */
 	static DownloadInfo downloadRow(Dao dao, String videoId) {
+		DownloadInfo row = findDownloadRow(dao, videoId);
+		if (row == null) {
+			throw new AssertionError("no download row for " + videoId);
+		}
+		return row;
+	}
+
+	/** The same search for tests that expect no row: it returns null where downloadRow fails. */
+	private static DownloadInfo findDownloadRow(Dao dao, String videoId) {
 		// A queued row may be in either the in-progress list or the finished list, so both are
 		// searched in turn. The first row whose video id matches is returned.
 		for (List<?> list : List.of(dao.getDoinginfo(), dao.getDoneInfos())) {
@@ -114,7 +163,7 @@
 				}
 			}
 		}
-		throw new AssertionError("no download row for " + videoId);
+		return null;
 	}
 
 	/**
@@ -135,13 +184,10 @@
 		assertEquals("https://www.app.example/mobile/index/userid/" + user.id, shadowOf(webView()).getLastLoadedUrl());
 		network(ConnectivityManager.TYPE_MOBILE);
 		page.showInfoFromJsPlay("/img/5001.png", "有理数的加法", "95", "v5001", "5001", "1037");
-		shadowOf(activity.getMainLooper()).idle();
 		// "确定" sits on the negative button
-		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
-
-		Intent player = waitForStarted();
-		assertEquals(VideoViewPlayingActivity.class.getName(), player.getComponent().getClassName());
-		assertEquals(BackendServer.playlistUrl("v5001"), player.getDataString());
+		answerDialog(R.id.negativeButton);
+
+		assertPlayerOpens("v5001");
 		// The last request seen is the play-url lookup with type 1; the download test expects type
 		// 2 on its last request.
 		assertEquals("getnewplayurl", lastRequest().get("commandid"));
@@ -154,6 +200,33 @@
 	}
 
 	@Test
+	public void refusingMobileDataOpensNothingAndTheNextPlayAsksAgain() {
+		network(ConnectivityManager.TYPE_MOBILE);
+		page.showInfoFromJsPlay("/img/5001.png", "有理数的加法", "95", "v5001", "5001", "1037");
+		// The refusal sits on the positive button, the other way round from the closing question.
+		Dialog refused = answerDialog(R.id.positiveButton);
+		assertFalse(refused.isShowing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertEquals(0, playUrlRequests());
+
+		// A player opened in spite of the refusal would come late, after the checks above. So a
+		// second video is accepted, and it has to be the first and only one to open.
+		page.showInfoFromJsPlay("/img/5002.png", "有理数的乘法", "120", "v5002", "5002", "1038");
+		answerDialog(R.id.negativeButton);
+		assertPlayerOpens("v5002");
+		assertEquals(1, playUrlRequests());
+	}
+
+	@Test
+	public void playOnWifiOpensThePlayerWithNoAnswerFromTheUser() {
+		network(ConnectivityManager.TYPE_WIFI);
+		page.showInfoFromJsPlay("/img/5002.png", "有理数的乘法", "120", "v5002", "5002", "1038");
+		// No dialog is clicked here, so a question that held up the play would fail the wait.
+		assertPlayerOpens("v5002");
+		assertEquals(1, playUrlRequests());
+	}
+
+	@Test
 	public void downloadPutsTheCoursesOwnTitlePictureAndLengthInTheSlotsTheListsRead() {
 		network(ConnectivityManager.TYPE_WIFI);
 		// This bridge takes the length last (120 here), while ClassInfoJsInterface takes it fifth.
@@ -193,6 +266,19 @@
 	}
 
 	@Test
+	public void lostSessionKeepsADownloadOutOfTheQueue() {
+		network(ConnectivityManager.TYPE_WIFI);
+		server.login(user); // the account signs in elsewhere
+		// The video has an id of its own, because rows of other tests may still be in the table.
+		page.showInfoFromJsDownload("/img/5901.png", "有理数的减法", "减法法则", "v5901", "5901", "1039", "90");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("你的帐号已在其它设备上登录", shadowOf(dialog).getMessage().toString());
+		assertNull(findDownloadRow(new Dao(activity), "v5901"));
+	}
+
+	@Test
 	public void newMessageMarkFollowsTheUsersUnreadMessages() {
 		// A new user has no unread messages, so the mark starts hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.iv_msg_new).getVisibility());
@@ -201,6 +287,10 @@
 		// arrives asynchronously, so the test polls.
 		controller.pause().resume();
 		waitFor(() -> activity.findViewById(R.id.iv_msg_new).getVisibility() == View.VISIBLE);
+		// Once the message is read, the next return to the screen takes the mark away again.
+		user.unreadMessages = 0;
+		controller.pause().resume();
+		waitFor(() -> activity.findViewById(R.id.iv_msg_new).getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -235,17 +325,47 @@
 		// result is loaded into the WebView; plain text is shown as an alert message.
 		shadowOf(activity).receiveResult(scan, MainActivity.RESULT_OK, new Intent().putExtra("result", "https://www.app.example/mobile/pack/301"));
 		assertEquals("https://www.app.example/mobile/pack/301", shadowOf(webView()).getLastLoadedUrl());
+		String loaded = shadowOf(webView()).getLastLoadedUrl();
 		shadowOf(activity).receiveResult(scan, MainActivity.RESULT_OK, new Intent().putExtra("result", "德智微课"));
 		assertEquals("德智微课", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The text is only shown; the page stays on the link scanned before it.
+		assertEquals(loaded, shadowOf(webView()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void cancelledScanLeavesThePageAndShowsNoMessage() {
+		String loaded = shadowOf(webView()).getLastLoadedUrl();
+		AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
+		activity.findViewById(R.id.scancode).performClick();
+		Intent scan = shadowOf(activity).getNextStartedActivity();
+
+		// Leaving the scanner without a code returns no data at all.
+		shadowOf(activity).receiveResult(scan, MainActivity.RESULT_CANCELED, null);
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(loaded, shadowOf(webView()).getLastLoadedUrl());
+		assertSame(shownBefore, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void backWithNoPageHistoryAsksAndConfirmClosesTheScreens() {
 		// With no page history, back opens a confirmation dialog instead of finishing at once; its
 		// positiveButton confirms.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(activity.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		pressBack();
+		answerDialog(R.id.positiveButton);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void refusingToCloseKeepsTheScreenAndTheNextBackAsksAgain() {
+		pressBack();
+		Dialog refused = answerDialog(R.id.negativeButton);
+		assertFalse(refused.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// The second press must bring the question back, not count as a double press to exit.
+		pressBack();
+		assertFalse(activity.isFinishing());
+		answerDialog(R.id.positiveButton);
+		assertTrue(activity.isFinishing());
+	}
 }
